The "not cleaned" reminder timing is fixed in the code: it waits 48 hours since the last clean (or install) and at least 4 hours between reminders. Unlike the repeating timer notifications, whose intervals already come from preferences, these two periods cannot be tuned without a new build. Make both periods configurable in hours, keeping today's 48 and 4 hours when nothing is set.

In the kind 0 branch, the reminder check compares the time since `referenceTime` against the literal 172800000L and the time since "function_notification_time" against 14400000L. Those are 48 hours and 4 hours in milliseconds. The default branch of the same `run` already reads its cycle intervals from preferences through `PrefsStore.getValue(default, key)` and unwraps the result with `Number.intValue()`. So the file already has a pattern for timing that can be tuned, and the clean reminder simply does not use it. That is the gap: whoever wants a daily reminder, or a longer pause between nags, has to change code.

I want to follow that existing pattern rather than invent a new storage path. I use `PrefsStore.getValue` with the current values as defaults: 48 under "cleanReminderHours" and 4 under "cleanReminderGapHours". When neither key is stored, the defaults come back and the behaviour is identical. I store hours rather than milliseconds because the interval settings are also small whole numbers in a human unit (minutes there), and hours is the natural unit for these two gates. A small private static helper does the read and the conversion, so both thresholds share one place and `run` stays readable. I would not put these constants in `TimerState` static fields. That class holds the running state of the repeating cycle, not configuration, and values kept there would not survive a restart.

There is one edge case. A stored value of zero or below would make the 48-hour gate pass at once, and a zero gap would let a reminder go out on every timer run once the reference is stale. The helper therefore falls back to the default for any non-positive value. The multiplication uses `3600000L`, so the product is computed as a long and cannot overflow for any int hour count. The comparisons stay exactly as they are: `<` for the stale check and `<=` for the gap check. The comment with the 50-hour/3-hour example stays true under the defaults, so I keep it but qualify it. I also adjust the "holds off the next reminder for 4 hours" comment so it speaks of the configured gap.

Take an example where the reference is 30 hours ago, the last reminder was 6 hours ago and "cleanReminderHours" is 24. Today the branch returns, because 30 hours is under the fixed 172800000 ms. With the change the stale threshold is 86400000 ms, 30 hours passes it, 6 hours passes the default 4-hour gap, and the notification is sent. With no keys stored and a reference 50 hours ago, the thresholds come out as 172800000 and 14400000. A last reminder 3 hours ago still blocks, exactly as now.

A test should pin three things. First, with no stored keys the thresholds equal 172800000 and 14400000 ms. Second, a stored positive hour count converts to hours times 3600000. Third, zero or negative values fall back to the default. Beyond that, the reminder decision should flip at exactly the configured boundaries.

@@ -29,14 +29,17 @@
                 // Without a recorded clean, the install time is the reference point
                 long referenceTime = (int) lastCleanTime == 0 ? PrefsStore.getPrefs().getLong("install_time", 0L) : lastCleanTime;
                 long currentTimeMillis = System.currentTimeMillis();
-                // 172800000 ms is 48 hours and 14400000 ms is 4 hours; for example, a reference 50
-                // hours ago with a last reminder 3 hours ago still returns, because the 4-hour
-                // gate blocks it.
-                if (currentTimeMillis - referenceTime < 172800000L || currentTimeMillis - PrefsStore.getPrefs().getLong("function_notification_time", 0L) <= 14400000L) {
+                // Both thresholds come from preferences in hours, defaulting to 48 hours since the
+                // reference and 4 hours between reminders; with the defaults, a reference 50 hours
+                // ago with a last reminder 3 hours ago still returns, because the 4-hour gate
+                // blocks it.
+                long staleMillis = hoursSetting("cleanReminderHours", 48);
+                long gapMillis = hoursSetting("cleanReminderGapHours", 4);
+                if (currentTimeMillis - referenceTime < staleMillis || currentTimeMillis - PrefsStore.getPrefs().getLong("function_notification_time", 0L) <= gapMillis) {
                     return;
                 }
                 NotificationHelper.buildNotificationViews(AppInfo.getContext(), 14, "timer_not_cleaned");
-                // Storing the send time is what holds off the next reminder for 4 hours.
+                // Storing the send time is what holds off the next reminder for the gap period.
                 PrefsStore.putValue(Long.valueOf(currentTimeMillis), "function_notification_time");
                 return;
             }
@@ -73,4 +76,14 @@
             }
         }
     }
+
+    // Reads an hour count stored under key and converts it to milliseconds; a zero or negative
+    // value falls back to defaultHours so a bad setting cannot make the reminder fire on every run.
+    private static long hoursSetting(String key, int defaultHours) {
+        int hours = ((Number) PrefsStore.getValue(defaultHours, key)).intValue();
+        if (hours <= 0) {
+            hours = defaultHours;
+        }
+        return hours * 3600000L;
+    }
 }
